Every tracked event that carries custom dimensions gets its dimension map with the default `HashMap` sizing. That table is built for a dozen or more entries, but an event typically carries one to three. Callers that attach several dimensions can only add them one by one, so the map cannot be sized for what is coming.

Wanted:
- Dimension maps sized for the few entries events actually carry.
- A public `addToCustomDims` method that takes a whole map of dimensions in one sized step.
- Existing single-dimension calls behave exactly as today: same mappings, same replacement rule, same null before the first add.

Today `addToCustomDim` is the only way to add dimensions to an event; `setCustomDims` can only swap in a whole map. It checks whether `customDims` is null and, if so, creates it with `new HashMap<>()`. Then it puts the one mapping. A no-argument `HashMap` allocates a sixteen-bucket table on its first put and only resizes once it holds more than twelve entries. The events here carry a content id or similar in a numbered slot, usually one to a few at most. So nearly every dimension map is a mostly empty table, allocated on the path that runs each time a user taps something.

The named constants are shared and keep their map once created, so for them the allocation is paid once. `ScreenEvent` extends this class and can use the package-private constructor, though. It probably produces fresh instances per screen view, and each of those starts with a null `customDims` and pays for a full default table on its first dimension. That repeated allocation is the part worth trimming.

The other weakness is that there is no way to add several dimensions to the event at once. A caller with three or four values makes three or four separate calls. If a caller ever has more than twelve, the map rehashes partway through. A single bulk entry point can size the table for the whole batch before inserting.

I want one private place that owns creation of the map. An `ensureCustomDims(int expectedCount)` helper returns the existing map untouched, or creates one sized so that `expectedCount` entries fit without a resize. The sizing follows `HashMap`'s rule: it resizes when size exceeds three quarters of capacity. The needed capacity is therefore the ceiling of four thirds of the count. In integer arithmetic that is `(expectedCount * 4 + 2) / 3`, which I put in a small static `capacityFor`.

`addToCustomDim` keeps its signature. It becomes a call to `ensureCustomDims(EXPECTED_CUSTOM_DIM_COUNT)` followed by the same `put`, with the constant set to three.

Examples under the new lines:
- `capacityFor(3)` is 14 / 3 = 4, so a fresh map gets a four-bucket table with a threshold of 3.
- A fresh event given dimension 3 with 'a' and then dimension 5 with 'b' ends with the same two mappings as before. Today's table has sixteen buckets; the new one has four, and no resize happens.
- Adding 3 with 'a' and then 3 with 'b' still leaves only 3 mapped to 'b', because the put is unchanged.

The cost of this choice shows with a fourth single add. The new four-bucket map resizes once to eight, where today's map would not. I accept that because the common case is smaller, and anyone attaching many dimensions has the bulk method, which sizes correctly up front.

The bulk method is `addToCustomDims(Map<Integer, String>)`. It returns early when the incoming map is empty. That keeps the documented contract that `getCustomDims` is null for an event never given a dimension, and that `toString` prints `customDims=null` in that case.

Otherwise it calls `ensureCustomDims` with the larger of the incoming size and the expected count, then `putAll`. When the map already exists, for example on a shared constant or after `setCustomDims`, `putAll` itself grows the table ahead of inserting. So there is no need to copy or replace the caller's map. That also preserves the by-reference promise of `setCustomDims`: an existing map is never swapped out.

Examples with many dimensions:
- Thirteen dimensions on a fresh event. Today, thirteen separate adds rehash from sixteen to thirty-two buckets on the thirteenth insert. With the bulk method, `capacityFor(13)` is 54 / 3 = 18, which `HashMap` rounds to thirty-two, and nothing rehashes during the insert.
- Five dimensions give `capacityFor(5)` = 22 / 3 = 7, rounded to eight with a threshold of 6, so all five fit.

I considered presizing directly inside `addToCustomDim` with a literal capacity and leaving it at that. Routing both entry points through one helper keeps the sizing rule in a single spot and makes the bulk path possible without duplicating the null check.

I also considered storing dimensions in a primitive-indexed structure and building a `HashMap` only in `getCustomDims`. That would break the live-map semantics the class documents: `getCustomDims` hands back the very map the event holds, and `setCustomDims` installs a caller's map by reference. So I stay with `HashMap` and only change how it is sized.

The bulk method does not guard against a null argument. Calling `isEmpty` on null throws a `NullPointerException`, as `putAll` would. Null keys or values inside the incoming map are accepted exactly as `put` accepts them today.

The new method needs `java.util.Map` imported. Some comments become stale and need updating:
- The note on the `customDims` field has to mention the bulk method and the fact that an empty bulk add keeps the field null.
- The `setCustomDims` comment says null sends only `addToCustomDim` back to creating a map. It now has to name both add methods and say the fresh map is presized.
- The `addToCustomDim` comment gains a line about the sizing.

Nothing else changes. Category, action and label are untouched, and `toString` is unchanged. The serialized shape of the fields stays the same, because the field is still a `HashMap`; only its initial capacity differs. Any `HashMap` reads back regardless of capacity.

Tests should pin down the following:
- A fresh event still returns null from `getCustomDims`.
- An empty bulk add still leaves it null.
- Repeated single adds to one number keep the last value.
- A bulk add merges into a map previously installed with `setCustomDims`, and that same instance is still returned afterwards.
- A bulk add onto a fresh event yields a map equal to the argument but not the same instance.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class GAEvent implements Serializable {
@@ -48,8 +49,14 @@
     public static final GAEvent DISMISS_RECEIPT = new GAEvent(CART, "DismissReceipt");
 
     /**
-     * Null until the first addToCustomDim, so getCustomDims returns null for an event never given
-     * a dimension.
+     * Number of custom dimensions a freshly created map is sized for. Events carry only a
+     * handful, so the HashMap default of sixteen buckets would be mostly empty.
+     */
+    private static final int EXPECTED_CUSTOM_DIM_COUNT = 3;
+
+    /**
+     * Null until the first addToCustomDim or non-empty addToCustomDims, so getCustomDims returns
+     * null for an event never given a dimension.
      */
     private HashMap<Integer, String> customDims;
 
@@ -64,15 +71,26 @@
 
 
     /**
-     * Creates the map on first use. A repeated dimensionNumber replaces the earlier value: adding
-     * 3 with 'a' and then 3 with 'b' leaves only 3 mapped to 'b'.
+     * Creates the map on first use, sized for a few dimensions. A repeated dimensionNumber
+     * replaces the earlier value: adding 3 with 'a' and then 3 with 'b' leaves only 3 mapped
+     * to 'b'.
      */
     public void addToCustomDim(Integer dimensionNumber, String contentIdForBoostByUniversalGTMAnalyticsFields) {
-        if (customDims == null) {
-            customDims = new HashMap<>();
+        ensureCustomDims(EXPECTED_CUSTOM_DIM_COUNT)
+                .put(dimensionNumber, contentIdForBoostByUniversalGTMAnalyticsFields);
+    }
+
+    /**
+     * Adds every entry of the given map in one step, creating the map on first use sized for all
+     * of them. Repeated dimension numbers replace earlier values as in addToCustomDim. An empty
+     * map adds nothing and leaves getCustomDims as it was, including null.
+     */
+    public void addToCustomDims(Map<Integer, String> dimensions) {
+        if (dimensions.isEmpty()) {
+            return;
         }
 
-        customDims.put(dimensionNumber, contentIdForBoostByUniversalGTMAnalyticsFields);
+        ensureCustomDims(Math.max(dimensions.size(), EXPECTED_CUSTOM_DIM_COUNT)).putAll(dimensions);
     }
 
     public String getAction() {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Swaps in the given map by reference; passing null sends addToCustomDim back to creating a
-     * fresh map.
+     * Swaps in the given map by reference; passing null sends addToCustomDim and addToCustomDims
+     * back to creating a fresh, presized map.
      */
     public void setCustomDims(HashMap<Integer, String> customDimensions) {
         customDims = customDimensions;
@@ -101,6 +119,24 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the dimension map, creating it large enough to hold expectedCount entries without
+     * a resize when none exists yet. An existing map, including one passed to setCustomDims, is
+     * returned as it is.
+     */
+    private HashMap<Integer, String> ensureCustomDims(int expectedCount) {
+        if (customDims == null) {
+            customDims = new HashMap<>(capacityFor(expectedCount));
+        }
+
+        return customDims;
+    }
+
+    private static int capacityFor(int expectedCount) {
+        // HashMap resizes once its size exceeds three quarters of its capacity.
+        return (expectedCount * 4 + 2) / 3;
     }
 
     @Override
